The paginated menu works, but its layout arithmetic is hard to read and check. The chest row width appears as a bare 9 in several places, the last-row arrow slot is a bare 8, and the page window and the tests for whether a previous or next page exists are inline expressions inside the build method. The varargs parameter of the row filler is also called `rows`, which hides the menu's own row count. I want this arithmetic to read as what it means, with every slot, arrow and page exactly as it is today.

Today `buildMenu` works out `perPage` as `endSlot - startSlot` and `first` as `page * perPage`. It then walks the list from `first` up to `Math.min(list.size(), first + perPage)`. It finds the last row with `(rows - 1) * 9` and puts the arrows at that slot and at that slot plus 8. It shows the previous arrow when `page > 0` and the next arrow when `first + perPage < list.size()`. `filledRows` repeats the row arithmetic in its own shape, `(row - 1) * 9` up to `row * 9`.

Nothing here is wrong, but the meaning sits in the numbers. A reader has to notice that 9 is the width of a chest row, that 8 means "the right end of that row", and that `first + perPage < list.size()` is the question "is there another page?". The same idea of where a row starts is spelled two ways, `(rows - 1) * 9` in one method and `(row - 1) * 9` in the other. The subtlest point is in `filledRows`: its varargs parameter is named `rows`, while `buildMenu` uses a `rows` field it inherits from the menu. Inside `filledRows` the name means a list of row numbers. One method over, it means the height of the inventory. That is a trap for anyone who later edits `filledRows` and wants the real row count.

The clearer idiom is named arithmetic. I add a `ROW_SIZE` constant and a static `firstSlotOfRow(row)`, with rows counted from 1 as the `filledRows` comment already says. I add `pageSize()`, `firstIndexOnPage()`, `hasPreviousPage()` and `hasNextPage()`. `buildMenu` then reads as a description of the page: the window of objects, the last row, and an arrow on each side when that side has a page. `filledRows` fills from `firstSlotOfRow(row)` up to `firstSlotOfRow(row + 1)`, so the row width lives in one place. I rename its parameter to `rowNumbers`. Java callers pass varargs by position, so subclasses that call `filledRows(Material.LIGHT_BLUE_STAINED_GLASS_PANE, 1, 6)` or `filledRows(Material.STONE, 1, 6)` compile unchanged.

I considered taking the page through `list.subList(first, end)` and looping over the view. That would tie correctness to `first` never passing the list size. The old loop quietly shows an empty page if the list shrinks under the menu, and `subList` would throw instead. I keep the index loop with a named `end` bound, so behaviour in that odd case stays the same. I also considered a `lastPage()` helper built on `(list.size() - 1) / pageSize()`. It divides by zero when a subclass passes equal start and end slots, where the current code only keeps offering a next arrow. `hasNextPage()` keeps the exact comparison the code already makes, `firstIndexOnPage() + pageSize() < list.size()`, so no new exception can appear.

The clearing loop in the arrow handler stays as it is. It goes through `set` on purpose, so that `update()` sees every slot as changed, and its comment explains that. The abstract `buildItem` and `buildUi` and the constructor keep their signatures, so the pet menus and the test subclass are not affected.

Every position has to come out identical. `firstSlotOfRow(rows)` is `(rows - 1) * 9`, the same value `lastRow` had before. `lastRow + ROW_SIZE - 1` is `lastRow + 8`. `firstSlotOfRow(row + 1)` is `row * 9`, the old upper bound in `filledRows`. `hasPreviousPage()` is `page > 0`, and `hasNextPage()` is the old next-arrow condition with `first` and `perPage` inlined. The comment above `lastRow` talked about the "first slot of the last row"; the helper's name now says that, so I shorten the comment to where the arrows go.

Take six rows, slots 9 to 45 and a list of 50 objects, the shape the command menu builds. On page 0, `first` is 0 and `end` is 36, so objects 0 to 35 fill slots 9 to 44. `hasNextPage()` asks whether 36 < 50, which is true, so a next arrow goes to slot 45 + 8 = 53. There is no previous arrow. On page 1, `first` is 36 and `end` is min(50, 72) = 50, so objects 36 to 49 fill slots 9 to 22. The previous arrow sits at 45, and the next test asks whether 72 < 50, which is false. The current lines give exactly these slots. `filledRows(..., 1, 6)` fills 0 to 8 and 45 to 53, before and after.

Edge cases keep their old results. With an empty list, page 0 shows nothing, and 0 + 36 < 0 is false, so no arrows appear. With exactly 36 objects, 36 < 36 is false, so one page and no arrows. With 37 objects, the second page holds one object in slot 9. A four-row menu like the specification menu gets its last row from `firstSlotOfRow(4)`, which is 27, so its arrows land at 27 and 35 as before.

A test should pin these boundaries through the existing `Numbers` subclass. It should check the slots and indices on the first and last page, the absence of a next arrow at an exact multiple of the page size, and the arrow and border slots in the last row. If those hold, the renaming and the helpers have not moved a single item.

@@ -15,6 +15,9 @@
  * including) endSlot. Arrows in the last row switch pages when the list does not fit on one.
  */
 public abstract class PaginatedObjectMenu<T> extends Menu {
+    /** Number of slots in one row of a chest inventory. */
+    private static final int ROW_SIZE = 9;
+
     private final List<T> list;
     private final int startSlot;
     private final int endSlot;
@@ -33,16 +36,35 @@
     public void buildMenu() {
         buildUi();
 
-        final int perPage = endSlot - startSlot;
-        final int first = page * perPage;
+        final int first = firstIndexOnPage();
         // The last page may hold fewer objects than it has slots.
-        for (int i = first; i < Math.min(list.size(), first + perPage); i++)
+        final int end = Math.min(list.size(), first + pageSize());
+        for (int i = first; i < end; i++)
             set(startSlot + i - first, buildItem(list.get(i), i));
 
-        // First slot of the last row; the arrows go to its left and right end.
-        final int lastRow = (rows - 1) * 9;
-        if (page > 0) set(lastRow, pageArrow("Previous page", -1));
-        if (first + perPage < list.size()) set(lastRow + 8, pageArrow("Next page", 1));
+        // The arrows go to the left and right end of the last row.
+        final int lastRow = firstSlotOfRow(rows);
+        if (hasPreviousPage()) set(lastRow, pageArrow("Previous page", -1));
+        if (hasNextPage()) set(lastRow + ROW_SIZE - 1, pageArrow("Next page", 1));
+    }
+
+    /** Number of objects one page shows, one per slot from startSlot up to endSlot. */
+    private int pageSize() {
+        return endSlot - startSlot;
+    }
+
+    /** Position in the whole list of the first object on the current page. */
+    private int firstIndexOnPage() {
+        return page * pageSize();
+    }
+
+    private boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    /** Whether objects remain after the ones the current page shows. */
+    private boolean hasNextPage() {
+        return firstIndexOnPage() + pageSize() < list.size();
     }
 
     private MenuItem pageArrow(final String name, final int step) {
@@ -60,10 +82,17 @@
      * Fills the given rows, counted from 1, with the material, e.g. rows 1 and 6 of six rows are
      * the top and bottom border.
      */
-    protected void filledRows(final Material material, final int... rows) {
+    protected void filledRows(final Material material, final int... rowNumbers) {
         final MenuItem filler = new MenuItem(new ItemStack(material));
-        for (final int row : rows)
-            for (int slot = (row - 1) * 9; slot < row * 9; slot++) set(slot, filler);
+        for (final int row : rowNumbers)
+            for (int slot = firstSlotOfRow(row); slot < firstSlotOfRow(row + 1); slot++) set(slot, filler);
+    }
+
+    /**
+     * Returns the first slot of the given row, counted from 1.
+     */
+    private static int firstSlotOfRow(final int row) {
+        return (row - 1) * ROW_SIZE;
     }
 
     /**
